The language row in settings lists the available languages exactly as the language source returns them. That order is arbitrary, so the user's own language can sit anywhere, and nothing is alphabetical. A locale listed twice shows up twice and counts as a second choice, so a source holding one language twice still shows a picker. The picker should list each available language once. The current language should come first, and the rest should follow in alphabetical order of their names. The row should be hidden unless there are at least two distinct languages.

Today case 19 of createSectionItem reads the current locale from languageProvider and the raw ArrayList from languageProvider.languageSource.getLocales(). It returns null when that list has fewer than two entries. Otherwise it builds the selected LanguageModel from currentLocale.getDisplayLanguage() and maps every entry, in source order, through FieldExtractor(25) into the languages list. Nothing in these lines orders the entries or checks them for repeats. Whatever order the source keeps is exactly the order the picker shows.

That causes two problems. First, the list has no order a user can scan, and the language they are probably using is not kept near the top. Second, the "more than one language" rule counts list entries, not distinct languages. Take a source that returns de twice. Today the size is 2, so the row appears and offers German twice. Under the new rule the count is 1 and the row is hidden. That matches what the existing comment says the check is meant to do.

I want the ordering applied before anything is counted or mapped. That way the size check and the FieldExtractor mapping both see the same cleaned list. I'll add a small static helper in the loader, orderLanguagesForPicker. It takes the locales and the current locale and returns a new ArrayList<Locale>. Case 19 calls it straight after reading getLocales(). It then uses the result for both the size check and the stream that feeds FieldExtractor.

I'll keep the result in a raw ArrayList variable at the call site. The original stream came from a raw list, so map and collect gave erased types and the unchecked cast to List<LanguageModel> compiled whatever FieldExtractor declares. Streaming from a raw list keeps that exact shape. A typed List<Locale> stream could break the cast if FieldExtractor turns out to be declared with concrete type arguments. Passing the raw list into a List<Locale> parameter is an unchecked conversion. That is the same assumption the code already makes, that the entries are locales.

The helper works in three steps. First it copies the entries in source order and skips any locale already copied, so a repeated locale keeps only its first position. Second it decides which locale to pin. That is the current locale when it is in the list. Otherwise it is the first listed locale whose getLanguage() equals the current one's, so an en_US device with an "en" entry still gets English on top. If neither exists, nothing is pinned. Third it removes the pinned locale, sorts the rest, and puts the pinned one back at index 0.

The sort key is locale.getDisplayLanguage() with no argument, compared by Collator.getInstance(). Ties are broken by Locale.toString, so two entries for the same language in different countries keep a stable order. I chose the no-argument display name on purpose. It is the same call the row already uses for selectedLanguage, so it is probably also the kind of name FieldExtractor shows. That still has to be checked. The collator, not plain String comparison, keeps accented names and different letter case in the order a reader expects.

I considered other keys. Sorting by the current locale's display language, or by each language's own name, would give an order that may not match the names shown on screen. An alphabetical list that looks unsorted would be worse than the present one. I also chose not to change how selectedLanguage is named. FieldExtractor builds the list entries elsewhere, and changing just one side could leave the selected entry out of step with the list.

There are a few edge cases. A null currentLocale must not throw inside the helper. The old code returned null for a short list before it ever dereferenced currentLocale, so the helper simply pins nothing when it is null. Null entries in the source list are skipped, because the sort could not compare them. The source probably never contains any. When only one distinct locale remains, the existing early return of null still hides the row. The title override from the config is untouched. When there are no repeats or null entries the list keeps the same entries and only the order changes, so anything matching the selection by locale should behave as before.

Take the example source [fr, en, de, en] with current locale en_US and an English default locale. Today the size is 4, and the picker shows French, English, German, English in that order. With the new helper the copy step gives [fr, en, de]. en_US is not in that list, so "en" is pinned because it shares the language. The rest sort to French, German, and the picker shows English, French, German.

Some comments need to change with the behaviour. The size-check comment should say "distinct". The FieldExtractor comment should say the mapping runs in picker order. The createSectionItem Javadoc example should read "a single distinct available language". The class description should gain one sentence about how the language row orders its entries. I'll add the imports java.text.Collator and java.util.Comparator, both from the standard library.

A test should pin down the helper directly, which is why it is package-visible and static. It should check duplicates collapsing to their first position, and the exact-match pin winning over a same-language match. It should check the language-only fallback, an unpinned full sort when no language matches, the toString tie-break for en_GB and en_US, and a null current locale. At the row level, a source of [de, de] should now give null, and a three-language source should give a Language row whose list follows the helper's order.

@@ -6,7 +6,8 @@
  * with the permission, subscription, audio and alarm state, into grouped rows by mapping each
  * configured item through SettingsItemMapper. createSectionItem holds the per-type rules: it picks
  * a row class, fills localized defaults, lets non-empty config text override them, or returns null
- * to hide the row. The loader caches nothing itself; its final injected collaborators and stored
+ * to hide the row. The language row lists each available locale once, the current one first and
+ * the rest by name. The loader caches nothing itself; its final injected collaborators and stored
  * flags are read when a method runs, so each build reflects the values at that moment.
  */
 package app.settings4;
@@ -79,8 +80,10 @@
 import onboarding4.SwitchCallback;
 import reflect.FeatureFlags;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -293,7 +296,7 @@
      * Builds one row from a config item by switching on its type's ordinal. Most cases start from
      * localized defaults for the title, header and footer, and replace each one only when the
      * config supplies a non-empty value. Returning null signals that no row is produced for the
-     * current state, for example a single available language, notifications already authorized
+     * current state, for example a single distinct available language, notifications already authorized
      * with the flag on, a signed-out user in the delete-account case, or missing subscription
      * data.
      */
@@ -520,16 +523,20 @@
                 String title = preferences.getString("language");
                 Locale currentLocale = languageProvider.getCurrentLocale();
                 ArrayList allLanguages = languageProvider.languageSource.getLocales();
-                // The language picker is only shown when there is more than one language to choose from
-                if (allLanguages.size() < 2) {
+                // Repeated locales are dropped and the rest put in picker order before anything is
+                // counted or mapped, so a source that lists one locale twice does not count as a
+                // second choice.
+                ArrayList orderedLanguages = orderLanguagesForPicker(allLanguages, currentLocale);
+                // The language picker is only shown when there is more than one distinct language to choose from
+                if (orderedLanguages.size() < 2) {
                     return null;
                 }
                 // getDisplayLanguage() with no argument names the current locale's language in the
                 // JVM's default display locale.
                 LanguageModel selectedLanguage = new LanguageModel(currentLocale.getDisplayLanguage(), currentLocale);
-                // Each available locale is turned into a LanguageModel by FieldExtractor; the
-                // unchecked cast assumes that is the element type the mapping produces.
-                List<LanguageModel> languages = (List<LanguageModel>) allLanguages.stream().map(new FieldExtractor(25)).collect(Collectors.toList());
+                // Each available locale is turned into a LanguageModel by FieldExtractor in picker
+                // order; the unchecked cast assumes that is the element type the mapping produces.
+                List<LanguageModel> languages = (List<LanguageModel>) orderedLanguages.stream().map(new FieldExtractor(25)).collect(Collectors.toList());
                 if (StringUtils.isNotEmpty(settingsSectionItemJson.getTitle())) {
                     title = settingsSectionItemJson.getTitle();
                 }
@@ -775,4 +782,44 @@
                 .getType());
         return null;
     }
+
+    /**
+     * Puts the available locales in the order the language picker lists them: the current locale
+     * first, then the rest sorted by their display language name as the collator for the default
+     * locale orders it, with the locale tag breaking ties. A locale listed more than once is kept
+     * only at its first position, and null entries are skipped. When the current locale itself is
+     * not available, the first available locale with the same language is placed first instead;
+     * when none shares its language, or the current locale is null, every locale is sorted.
+     */
+    static ArrayList<Locale> orderLanguagesForPicker(List<Locale> locales, Locale currentLocale) {
+        ArrayList<Locale> ordered = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale != null && !ordered.contains(locale)) {
+                ordered.add(locale);
+            }
+        }
+        Locale pinned = null;
+        if (currentLocale != null) {
+            if (ordered.contains(currentLocale)) {
+                pinned = currentLocale;
+            } else {
+                for (Locale locale : ordered) {
+                    if (locale.getLanguage().equals(currentLocale.getLanguage())) {
+                        pinned = locale;
+                        break;
+                    }
+                }
+            }
+        }
+        if (pinned != null) {
+            ordered.remove(pinned);
+        }
+        Collator collator = Collator.getInstance();
+        ordered.sort(Comparator.comparing((Locale locale) -> locale.getDisplayLanguage(), collator)
+                .thenComparing(Locale::toString));
+        if (pinned != null) {
+            ordered.add(0, pinned);
+        }
+        return ordered;
+    }
 }
